The task progress reply holds every sum and every per-client figure as text. Each screen that shows a completion rate has to turn these strings into numbers itself, and the per-client figures are probably re-parsed on every row bind while the list scrolls. The same string gets parsed again and again even though the reply does not change once it has been read.

The bean should offer each figure as a number that is parsed at most once per value. The number must follow any later change made through a setter. The string getters and setters, and the reply format, must stay exactly as they are.

The bean stores the top-level sums as text: sumMoney, sumMoneyFinish, sumNum, sumNumFinish, sumReturnMoney and sumReturnMoneyFinish. Each client row in DetailsBean stores the matching six figures as text too: money, money4Finish, num, num4Finish, returnMoney and returnMoney4Finish. The header comment says this directly: callers compare or parse text. The detail activity feeds each sum pair through string2double before dividing to get a finish rate.

Parsing a few sums once per reply is not the concern. The concern is the client figures, which are probably shown one row per client and rebound each time a row scrolls back into view. Each bind then parses up to six strings whose contents cannot change unless a setter runs. Nothing in the bean keeps the parsed result, so every caller pays for the parse every time.

One option is to change the fields to double. I reject it. Callers pass the strings straight to setText, the reply is read by name into these fields, and changing their types would change what the parser does with the reply and what every getter returns. A second option is to parse eagerly inside each setter. I reject that too. ParseUtils.parseJson is probably a reflection-based parser, and such parsers often write fields directly and never call the setters. The eager value would then never be filled.

So I keep the strings untouched and add lazily built numbers. Each object holds one array of six doubles, null until a numeric accessor first asks for a value. At that point all six figures are parsed together and kept. Every setter of those six fields sets the array back to null, so the next read parses again. A parser that bypasses the setters still works: the array is null on a new object, and by the time anyone reads a number the fields are already filled. One array per object with a single null check keeps the state small. Six separate fields plus six flags would make the reset logic longer for no gain.

The cache field is declared transient so a reflection-based parser or serializer neither reads it from the reply nor writes it back out. The new accessors are named sumMoneyValue(), numValue() and so on, without a get prefix, so a getter-based serializer does not mistake them for properties of the reply. Building the array into a local variable before assigning it means a concurrent reader sees either null or a complete array, never a half-filled one. At worst the figures are parsed twice, which is harmless.

The parsing rule must be stated plainly because it is new. A null field becomes 0. So does any text that Double.parseDouble rejects, which includes the empty string and text such as "1,234" or "abc". Surrounding whitespace is accepted, because parseDouble ignores it. I do not try to match string2double exactly, since I have not read it. Callers that rely on its precise handling keep using it until that behaviour has been checked.

Some examples. With sumNum "120" and sumNumFinish "90.5", today every caller that wants numbers parses both strings each time it asks. With the new code, the first call to sumNumValue() parses all six sums once and returns 120.0, and sumNumFinishValue() then returns 90.5 from the same array. A client row with money null and money4Finish " 12 " gives 0.0 and 12.0. If setMoney("30") runs afterwards, the array is dropped and the next moneyValue() returns 30.0, not a stale 0.0.

Nothing a caller sees today changes. getSumNum() still returns the same string, getState() is still text compared with equals, and getData() and getDetails() still return null when the reply leaves them out. The only change to the existing setters is the extra reset of the cache; the string each one stores is unchanged. The header comment claims that callers must parse text themselves, which will no longer be the whole story. I reword it to say the figures are held as text but can also be read as numbers, parsed once and kept until a setter changes them.

The group level, with persName and type1Name, carries no figures, so it needs nothing. The parse helper is private and static on the outer class. DetailsBean is nested inside it, so it can call the helper without any new import, and the whole change uses only the standard library.

A test should check several things. Each numeric accessor returns the parsed value of its own field, not a neighbour's. Null, empty and malformed text all read as 0. Whitespace around a number is accepted. Calling a setter after a read makes the next read reflect the new text. An object filled by ParseUtils.parseJson from a sample reply gives the same numbers as parsing its getters by hand. It should also confirm that serializing a bean after reading its numbers produces no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed task progress reply: overall sums at the top, then groups by staff name and
- * task type, each with its clients. Every value, state included, is a String, so callers compare
- * or parse text. Nothing here sets a default, so a field that is never set stays null. The group
+ * task type, each with its clients. Every value, state included, is held as a String, so callers
+ * compare text; the sums and client figures can also be read as numbers, parsed once and kept
+ * until one of their setters runs. Nothing here sets a default, so a field that is never set
+ * stays null. The group
  * fields persName and type1Name and the client fields clientName, num and num4Finish have the same
  * names as those of MultipleTaskItemBean's title and client rows.
  */
@@ -26,6 +28,10 @@
     private String sumNumFinish;
     private String sumReturnMoney;
     private String sumReturnMoneyFinish;
+    /**
+     * The six sums as numbers, in field order; built on first use, dropped by any sum setter.
+     */
+    private transient double[] parsedSums;
     public List<ClientTaskDetailBean.DataBean> getData() { return data; }
     public void setData(List<ClientTaskDetailBean.DataBean> data) { this.data = data; }
     public String getMessage() { return message; }
@@ -33,17 +39,47 @@
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
     public String getSumMoney() { return sumMoney; }
-    public void setSumMoney(String sumMoney) { this.sumMoney = sumMoney; }
+    public void setSumMoney(String sumMoney) { this.sumMoney = sumMoney; parsedSums = null; }
     public String getSumMoneyFinish() { return sumMoneyFinish; }
-    public void setSumMoneyFinish(String sumMoneyFinish) { this.sumMoneyFinish = sumMoneyFinish; }
+    public void setSumMoneyFinish(String sumMoneyFinish) { this.sumMoneyFinish = sumMoneyFinish; parsedSums = null; }
     public String getSumNum() { return sumNum; }
-    public void setSumNum(String sumNum) { this.sumNum = sumNum; }
+    public void setSumNum(String sumNum) { this.sumNum = sumNum; parsedSums = null; }
     public String getSumNumFinish() { return sumNumFinish; }
-    public void setSumNumFinish(String sumNumFinish) { this.sumNumFinish = sumNumFinish; }
+    public void setSumNumFinish(String sumNumFinish) { this.sumNumFinish = sumNumFinish; parsedSums = null; }
     public String getSumReturnMoney() { return sumReturnMoney; }
-    public void setSumReturnMoney(String sumReturnMoney) { this.sumReturnMoney = sumReturnMoney; }
+    public void setSumReturnMoney(String sumReturnMoney) { this.sumReturnMoney = sumReturnMoney; parsedSums = null; }
     public String getSumReturnMoneyFinish() { return sumReturnMoneyFinish; }
-    public void setSumReturnMoneyFinish(String sumReturnMoneyFinish) { this.sumReturnMoneyFinish = sumReturnMoneyFinish; }
+    public void setSumReturnMoneyFinish(String sumReturnMoneyFinish) { this.sumReturnMoneyFinish = sumReturnMoneyFinish; parsedSums = null; }
+    public double sumMoneyValue() { return sums()[0]; }
+    public double sumMoneyFinishValue() { return sums()[1]; }
+    public double sumNumValue() { return sums()[2]; }
+    public double sumNumFinishValue() { return sums()[3]; }
+    public double sumReturnMoneyValue() { return sums()[4]; }
+    public double sumReturnMoneyFinishValue() { return sums()[5]; }
+
+    private double[] sums() {
+        double[] values = parsedSums;
+        if (values == null) {
+            values = new double[] {parseAmount(sumMoney), parseAmount(sumMoneyFinish), parseAmount(sumNum),
+                    parseAmount(sumNumFinish), parseAmount(sumReturnMoney), parseAmount(sumReturnMoneyFinish)};
+            parsedSums = values;
+        }
+        return values;
+    }
+
+    /**
+     * Parses one figure; null or text that is not a number reads as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * One group: a staff name and a task type, with the clients listed under them.
@@ -75,20 +111,40 @@
             private String num4Finish;
             private String returnMoney;
             private String returnMoney4Finish;
+            /**
+             * The six figures as numbers, in field order; built on first use, dropped by any figure setter.
+             */
+            private transient double[] parsedFigures;
             public String getClientName() { return clientName; }
             public void setClientName(String clientName) { this.clientName = clientName; }
             public String getMoney() { return money; }
-            public void setMoney(String money) { this.money = money; }
+            public void setMoney(String money) { this.money = money; parsedFigures = null; }
             public String getMoney4Finish() { return money4Finish; }
-            public void setMoney4Finish(String money4Finish) { this.money4Finish = money4Finish; }
+            public void setMoney4Finish(String money4Finish) { this.money4Finish = money4Finish; parsedFigures = null; }
             public String getNum() { return num; }
-            public void setNum(String num) { this.num = num; }
+            public void setNum(String num) { this.num = num; parsedFigures = null; }
             public String getNum4Finish() { return num4Finish; }
-            public void setNum4Finish(String num4Finish) { this.num4Finish = num4Finish; }
+            public void setNum4Finish(String num4Finish) { this.num4Finish = num4Finish; parsedFigures = null; }
             public String getReturnMoney() { return returnMoney; }
-            public void setReturnMoney(String returnMoney) { this.returnMoney = returnMoney; }
+            public void setReturnMoney(String returnMoney) { this.returnMoney = returnMoney; parsedFigures = null; }
             public String getReturnMoney4Finish() { return returnMoney4Finish; }
-            public void setReturnMoney4Finish(String returnMoney4Finish) { this.returnMoney4Finish = returnMoney4Finish; }
+            public void setReturnMoney4Finish(String returnMoney4Finish) { this.returnMoney4Finish = returnMoney4Finish; parsedFigures = null; }
+            public double moneyValue() { return figures()[0]; }
+            public double money4FinishValue() { return figures()[1]; }
+            public double numValue() { return figures()[2]; }
+            public double num4FinishValue() { return figures()[3]; }
+            public double returnMoneyValue() { return figures()[4]; }
+            public double returnMoney4FinishValue() { return figures()[5]; }
+
+            private double[] figures() {
+                double[] values = parsedFigures;
+                if (values == null) {
+                    values = new double[] {parseAmount(money), parseAmount(money4Finish), parseAmount(num),
+                            parseAmount(num4Finish), parseAmount(returnMoney), parseAmount(returnMoney4Finish)};
+                    parsedFigures = values;
+                }
+                return values;
+            }
         }
     }
 }
